The branch a user picks on the event list screen is forgotten whenever the screen is recreated, for example after rotation or after the system reclaims the app. The list then jumps back to the first branch and shows that branch's events. The chosen branch should come back after recreation. If a refreshed branch list no longer offers the chosen branch, the screen should fall back to the first branch rather than keep asking for a branch that is gone.

Today the selection lives only in the branchInfo field. When the branch list arrives, onHccBranchList keeps branchInfo if it is already set and otherwise takes list.get(0). Once the activity is recreated, that field starts out null again. The first list delivery therefore always picks the first branch, even though the user had chosen another one. Nothing writes the selection into the saved instance state.

There is a second weakness in the same branch. When branchInfo is already set, it is kept as the old object without checking it against the new list. If a refresh drops that branch, the screen still shows its old name and asks refreshHccEventList for its id. It also builds the picker around an id the list no longer contains.

I want to save only the branch id in onSaveInstanceState. The object itself is not needed: it belongs to a list that is reloaded on every resume where isOnlineShop is false anyway. I read the id back in onCreate into a pending field, restoredBranchId. I do not read it in onRestoreInstanceState, because the observers are registered in onCreate. A branch list the ViewModel kept across a configuration change can be delivered as soon as the activity starts, which is before onRestoreInstanceState runs. That delivery would lock in the first branch too early. In onHccBranchList the preferred id is branchInfo's id if a branch is selected, otherwise the pending restored id. I look that id up in the incoming list and fall back to list.get(0) when nothing matches. The pending id is cleared after its first use, so later refreshes follow the live selection. The lookup also swaps branchInfo for the matching instance from the fresh list, so the name shown comes from current data. The early return for a null or empty list stays ahead of all this, so a restored id survives an empty delivery.

Here are two examples with a list of A (id "1") and B (id "2"). First, the user picks B and rotates the device. Under the present lines branchInfo is null after recreation, so A is shown and events for "1" are requested. With the change, "2" is saved and restored, B is matched, and events for "2" are requested. Second, B is selected and a refresh returns A and C. Today the screen keeps B and requests "2". With the change no match is found, so A becomes the selection and "1" is requested.

The picker listener needs no change, because it already reassigns branchInfo from the list it was built with. The toolbar, points and launch signature stay as they are, so the existing callers are unaffected. A test should recreate the activity after choosing a non-first branch and check that the selected-branch text and the requested branch id match that choice. A second case should deliver a refreshed list without the chosen branch and check that the first branch is taken.

@@ -44,6 +44,12 @@
     private static final String INTENT_HPG_CARD_NO = "HPG_CARD_NO";
     private static final String INTENT_EVENT_NAME = "EVENT_NAME";
     private static final String INTENT_SOURCE_ENTRY = "INTENT_SOURCE_ENTRY";
+    private static final String STATE_BRANCH_ID = "STATE_BRANCH_ID";
+
+    /**
+     * Branch id saved before the screen was recreated; used once by onHccBranchList.
+     */
+    private String restoredBranchId;
 
     private HPGHccListAdapter adapter;
     private RecyclerView recyclerView;
@@ -84,6 +90,10 @@
         this.hpgCardNo = getIntent().getStringExtra(INTENT_HPG_CARD_NO);
         this.eveName = getIntent().getStringExtra(INTENT_EVENT_NAME);
         this.source = getIntent().getStringExtra(INTENT_SOURCE_ENTRY);
+        // A branch chosen before the screen was recreated is picked again once the list arrives.
+        if (savedInstanceState != null) {
+            restoredBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        }
 
         // Only these two event names change the toolbar title; any other name keeps the layout's
         // title.
@@ -154,11 +164,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (branchInfo != null) {
+            outState.putString(STATE_BRANCH_ID, branchInfo.getBranchId());
+        }
+    }
+
     private void onHccBranchList(List<HccBranchInfo> list) {
         if (list == null || list.isEmpty()) return;
 
-        // A branch chosen earlier survives refreshes; only the first load falls back to the first
-        // item in the list.
+        // A branch chosen earlier survives refreshes and screen recreation; the first item in the
+        // list is used only when no branch was chosen or the chosen one is no longer listed.
+        String selectedId = branchInfo != null ? branchInfo.getBranchId() : restoredBranchId;
+        restoredBranchId = null;
+        branchInfo = null;
+        if (selectedId != null) {
+            for (HccBranchInfo hccBranchInfo : list) {
+                if (selectedId.equals(hccBranchInfo.getBranchId())) {
+                    branchInfo = hccBranchInfo;
+                    break;
+                }
+            }
+        }
         if (branchInfo == null) {
             branchInfo = list.get(0);
         }
